Radar, radar advection and windstream layers are always tinted with the palettes bundled in the library. The radar palette and the windstream palette are both hard-wired into the layer helpers. An app that wants its own colour ramp therefore has to build the whole renderer and download setup by hand. A different ramp might be needed for brand colours, for accessibility, or to match a legend drawn elsewhere. The helpers should accept a caller-supplied drawable as the palette for each of these three layers. Today's calls must keep producing exactly the same layers, and the bundled palettes should be easy to refer to.

The helper class exists to hand out pre-wired builders for the standard layers. It loads the shaders, picks a download calculator and a primary product type, and attaches a renderer with its palette bitmap. For radar, `radarLayer` calls `loadBitmap(context, R.drawable.precip_palette)` before its try block. `radarAdvectionLayer` repeats the same call and feeds the result into `DefaultRadarAdvectionRenderer`. The five-argument `windstreamLayer` calls `loadBitmap(context, R.drawable.windstream_palette)` and passes it to `renderer.setPalette`. The resource ids are literals inside the method bodies, so there is no way for a caller to influence them.

That is the gap. The palette is the one piece of these layers most likely to vary between apps. Everything else (shaders, LOD buckets, product types 8, 9 and 10, combiners) is tied to the data and belongs in this class. The colour ramp is a presentation choice. A caller who wants a different ramp has to throw the helper away and reproduce the whole setup. For the advection layer that means two shader sources, two download calculators and the renderer. Any later fix to these helpers then silently bypasses that caller.

I want to keep every existing entry point and its result identical, and add a way to name the palette. The lightest shape that fits the existing style is an extra parameter on the method that does the work. The current signature delegates to it with the bundled resource. The windstream methods already work this way. The three-argument form passes `null` for the temperature unit, the four-argument form passes `SpeedUnit.MILES_PER_HOUR`, and only the five-argument form builds anything. Extending that chain by one step, to a six-argument form taking a `@DrawableRes` palette id, matches how the file already grows options. The radar and advection helpers get the same treatment: the two-argument methods become one-line delegations to three-argument methods.

I considered accepting a `Bitmap` instead of a resource id. The class is built around resource ids, though. `loadBitmap` takes a `@DrawableRes int`, the shaders come from `@RawRes` ids, and the sprite comes from `R.drawable.windstream_sprite`. Going through `loadBitmap` also keeps the failure path the radar comment describes: a bitmap that fails to load already throws `InitializationException`. A caller-supplied resource that cannot be decoded gets the same treatment as a broken bundled one. A `Bitmap` parameter would also raise ownership and recycling questions that this class does not deal with anywhere else.

I also considered a palette field or setter on the builders themselves. But `TileLayerBuilder`, `RadarAdvectionLayerBuilder` and `ParticleLayerBuilder` receive a renderer that has already been constructed. In the radar helpers the palette is baked into the renderer at construction (`SimpleRadarRenderer` and `DefaultRadarAdvectionRenderer` take it in their constructors). Changing it after the fact would mean touching other classes. Keeping the option in this file, where the renderer is created, is the honest place for it.

To make the defaults discoverable, I expose the bundled ids as two public constants, `DEFAULT_RADAR_PALETTE` and `DEFAULT_WINDSTREAM_PALETTE`. Both are annotated `@DrawableRes` and initialised from `R.drawable.precip_palette` and `R.drawable.windstream_palette`. The delegating methods pass these constants, so the default lives in one place per palette instead of being repeated across radar and advection. In a library module the `R` fields are probably not compile-time constants. That does not matter here, because a `static final int` initialised from them is simply read at class initialisation.

For the radar layer, the existing `radarLayer(context, pangeaConfig)` keeps its javadoc and signature. Its body shrinks to `return radarLayer(context, pangeaConfig, DEFAULT_RADAR_PALETTE);`. The new three-argument overload carries its own javadoc describing `paletteResourceId`. It then does exactly what the old body did: it loads the bitmap outside the try, keeping the comment that explains why, and the rest of the original body follows unchanged. So the shader loading, `BucketedTileDownloadCalculator(RADAR_OFFSET, RADAR_LODS)`, the renderer and `RadarTile.DBZ_TYPE` stay as they are. Only the `loadBitmap` argument changes.

`radarAdvectionLayer` has no javadoc today. I give the two-argument form a short one, since it is now the documented default, and give the new overload a full one. Its body likewise keeps the existing shader loading, the `RadarMotionTileDownloadCalculator(2)` and the same error message for shader failures. Only the palette source changes. Radar and advection share the same default constant, because both currently load `precip_palette`.

For windstream, the five-argument method's javadoc stays accurate as it is. It still describes temperature and speed tinting, so I only turn its body into a delegation. The six-argument method takes over the old body. The comment "The palette loads before the shader, so a missing palette fails first" still holds, because the palette is loaded first from `paletteResourceId`. The sprite stays bundled. It is a particle shape rather than a colour ramp, and making it configurable would be a separate feature.

Two examples make the behaviour concrete. Today, `radarLayer(context, config)` decodes `R.drawable.precip_palette` and hands that bitmap to `SimpleRadarRenderer`. After the change, the same call reaches the three-argument form with `DEFAULT_RADAR_PALETTE`, which equals `R.drawable.precip_palette`. The same bitmap reaches the same renderer, so nothing observable changes. A call such as `windstreamLayer(context, config, ParticleConfig.SPRITE, TemperatureUnit.KELVIN, SpeedUnit.MILES_PER_HOUR, R.drawable.my_ramp)` decodes the caller's drawable and passes it to `renderer.setPalette`. Everything else is as before: `setUVScale(2.0f)`, the sprite, product 8 as primary, and the combiner with optional product 10.

Edge cases mostly fall through to existing behaviour. If a caller passes an id that does not decode, such as `0` or a vector drawable that `BitmapFactory` cannot handle, `loadBitmap` fails and an `InitializationException` comes out of the overload. That is the same exception type callers already catch. Because the palette is loaded first in all three methods, such a failure happens before any shader file is read, which keeps the ordering the windstream comment promises. I am not validating the palette's dimensions. What the renderers expect from the bitmap's shape is probably defined in the shaders, and a wrong-looking ramp is a visual problem rather than a crash. The `@DrawableRes` annotation gives lint a chance to flag non-drawable ids at the call site.

The class javadoc currently only says it returns builders for the default layer types. I add a short paragraph stating that the three palette-tinted layers have overloads taking a drawable to use as the palette. That way the option can be found from the class summary and not only by reading individual method signatures. No other comment becomes false. The radar comment about loading outside the try still describes the new body, and the windstream ordering comment still holds.

Nothing that callers rely on moves. Every existing public method keeps its name, parameters, return type, thrown exception and result. The new methods are pure additions, and the new constants are additive. Error messages for shader failures stay word for word, including "Failed to load default shader for precip layer" in the radar paths. `@ThreadSafe` remains true, since the new code only reads immutable constants and local parameters.

A test should pin down three things. First, that the old two-argument radar and advection calls, and the five-argument windstream call, still produce renderers tinted by the bundled palettes, for example by checking that the constants equal `R.drawable.precip_palette` and `R.drawable.windstream_palette`. Second, that a custom drawable reaches the renderer. Third, that an undecodable palette id raises `InitializationException` from each of the three new overloads without any shader being loaded first.

@@ -46,6 +46,9 @@
 /**
  * Simple helper class to get the builders for the default Layer types. A builder for the main layer type is returned
  * so that additional settings can be tuned if desired.
+ * <p>
+ * Radar, radar advection and windstream layers tint their data through a palette bitmap. Each of them has an overload
+ * that takes a drawable resource to use as that palette in place of the bundled one.
  */
 @ThreadSafe
 public final class PangeaLayers {
@@ -57,6 +60,16 @@
     public static final float WINDSTREAM_DEFAULT_TEMP_KELVIN = 260;
     private static final float WINDSTREAM_SCALE = 2.0f;
     /**
+     * The bundled palette used to tint radar and radar advection layers when no palette is given.
+     */
+    @DrawableRes
+    public static final int DEFAULT_RADAR_PALETTE = R.drawable.precip_palette;
+    /**
+     * The bundled palette used to tint windstream layers when no palette is given.
+     */
+    @DrawableRes
+    public static final int DEFAULT_WINDSTREAM_PALETTE = R.drawable.windstream_palette;
+    /**
      * Level-of-detail buckets passed with RADAR_OFFSET to BucketedTileDownloadCalculator; kept
      * unmodifiable because it is shared across all radar builders.
      */
@@ -80,9 +93,31 @@
     public static TileLayerBuilder<TileRenderer, SimpleRadarRenderer> radarLayer(final Context context,
                                                                                  final PangeaConfig pangeaConfig)
             throws InitializationException {
+        return radarLayer(context, pangeaConfig, DEFAULT_RADAR_PALETTE);
+    }
+
+    /**
+     * Returns a builder for a radar layer that is tinted with the given palette. The builder is already setup for the
+     * given <code>Context</code>.
+     *
+     * @param context
+     *            the context use for resource lookups.
+     * @param pangeaConfig
+     *            provides project information
+     * @param paletteResourceId
+     *            the drawable resource holding the palette used to tint the radar data
+     * @return a <code>TileLayerBuilder</code> ready for further customization
+     * @throws InitializationException
+     *             if the palette cannot be loaded or the builder is unable to be constructed
+     */
+    public static TileLayerBuilder<TileRenderer, SimpleRadarRenderer> radarLayer(final Context context,
+                                                                                 final PangeaConfig pangeaConfig,
+                                                                                 @DrawableRes final int
+                                                                                         paletteResourceId)
+            throws InitializationException {
         // The palette is loaded outside the try because a failed bitmap already throws
         // InitializationException.
-        final Bitmap bitmap = loadBitmap(context, R.drawable.precip_palette);
+        final Bitmap bitmap = loadBitmap(context, paletteResourceId);
 
         try {
             final ShaderSource shaderSource = loadShaderSource(context, R.raw.radar_vert, R.raw.radar_frag);
@@ -100,9 +135,40 @@
         return MapGraphics.isGles30Supported(context);
     }
 
+    /**
+     * Returns a builder for a radar advection layer tinted with the bundled radar palette.
+     *
+     * @param context
+     *            the context use for resource lookups.
+     * @param pangeaConfig
+     *            provides project information
+     * @return a <code>RadarAdvectionLayerBuilder</code> ready for further customization
+     * @throws InitializationException
+     *             if the builder is unable to be constructed
+     */
     public static RadarAdvectionLayerBuilder<DefaultRadarAdvectionRenderer> radarAdvectionLayer(final Context context,
                                                                                   final PangeaConfig pangeaConfig) throws InitializationException {
-        final Bitmap bitmap = loadBitmap(context, R.drawable.precip_palette);
+        return radarAdvectionLayer(context, pangeaConfig, DEFAULT_RADAR_PALETTE);
+    }
+
+    /**
+     * Returns a builder for a radar advection layer tinted with the given palette.
+     *
+     * @param context
+     *            the context use for resource lookups.
+     * @param pangeaConfig
+     *            provides project information
+     * @param paletteResourceId
+     *            the drawable resource holding the palette used to tint the radar data
+     * @return a <code>RadarAdvectionLayerBuilder</code> ready for further customization
+     * @throws InitializationException
+     *             if the palette cannot be loaded or the builder is unable to be constructed
+     */
+    public static RadarAdvectionLayerBuilder<DefaultRadarAdvectionRenderer> radarAdvectionLayer(final Context context,
+                                                                                  final PangeaConfig pangeaConfig,
+                                                                                  @DrawableRes final int paletteResourceId)
+            throws InitializationException {
+        final Bitmap bitmap = loadBitmap(context, paletteResourceId);
 
         try {
             final ShaderSource shaderSource = loadShaderSource(context, R.raw.radar_vert, R.raw.radar_frag);
@@ -228,8 +294,41 @@
                                                                                        temperatureUnit,
                                                                                final SpeedUnit speedUnit)
             throws InitializationException {
+        return windstreamLayer(context, pangeaConfig, particleConfig, temperatureUnit, speedUnit,
+                DEFAULT_WINDSTREAM_PALETTE);
+    }
+
+    /**
+     * Returns a builder for a windstream layer tinted with the given palette. Tinting follows temperature when that
+     * data is available and speed otherwise, as for the other windstream builders.
+     *
+     * @param context
+     *            the context to use for resource lookups.
+     * @param pangeaConfig
+     *            provides project information
+     * @param particleConfig
+     *            provides configuration for setting the particle configuration (sprite or line)
+     * @param temperatureUnit
+     *            the unit to use for any temperature based tinting, {@code null} to ignore.
+     * @param speedUnit
+     *            the unit to use for tinting based on speed if no temperature data is available.
+     * @param paletteResourceId
+     *            the drawable resource holding the palette used to tint the particles
+     * @return a windstream builder ready for further customization.
+     * @throws InitializationException
+     *             if the palette cannot be loaded or the builder is unable to be constructed.
+     */
+    public static ParticleLayerBuilder<ParticleSystemRenderer> windstreamLayer(final Context context,
+                                                                               final PangeaConfig pangeaConfig,
+                                                                               final ParticleConfig particleConfig,
+                                                                               @Nullable final TemperatureUnit
+                                                                                       temperatureUnit,
+                                                                               final SpeedUnit speedUnit,
+                                                                               @DrawableRes final int
+                                                                                       paletteResourceId)
+            throws InitializationException {
         // The palette loads before the shader, so a missing palette fails first.
-        final Bitmap palette = loadBitmap(context, R.drawable.windstream_palette);
+        final Bitmap palette = loadBitmap(context, paletteResourceId);
 
         final String vertexSource;
         try {
